An audit parameter can cover cost items before their values are known, and it can be cleared and used again. Neither works with values today: once an item is recorded, any later value for it is silently dropped, even after a clear, so the sum stays short. Let each covered item count one real value per round, with a clear starting a new round and keeping the coverage. Callers also need to offer values without widening the coverage, and to find out which covered items still lack one. A repeated value within a round must stay ignored.

The guard in addParam asks one question, whether the path is already in costTabItemPaths, and uses the answer for two purposes. It decides whether the item is covered, and it also decides whether the item's value has been summed. Those are the same thing only if every item arrives together with its value and the parameter is used once. The class allows more than that, so the two facts drift apart.

The first way they drift is through clearValueSet. It empties the remarks and lets the base class clear the summed values, and its comment speaks of a reused parameter. It doesn't touch costTabItemPaths. After a clear, every item from the previous round is still in the list, so addParam returns at the first check and nothing reaches super.add. The parameter looks reusable, but it accepts values only for items it has never seen.

The second way is a null value. AuditAnalizer calls addParam(cItem, null), which registers the item as covered with no value, and elsewhere it reads getCostTabItemPaths to learn what is covered. That is a sensible use, but the null already puts the path in the list. If a real value set for the same item comes through addParam afterwards, it is discarded as a duplicate, although no value has been counted.

Take the path T1.I1 and a value set holding 100. Today, addParam("T1.I1", null) followed by addParam("T1.I1", the 100 set) passes only the null to super.add, and the 100 is lost. With the new code the second call finds the path covered but not yet valued, so the 100 goes to super.add. A third call with another non-null set is ignored, because by then the path is marked. The sum therefore gets exactly one real value for that item.

Now reuse: add T1.I1 with 100, call clearValueSet, then add T1.I1 with 120. At present the second add returns early, so nothing follows the clear and the 120 is missing. With the change, the clear also forgets which paths have been valued, so the 120 is passed on while T1.I1 stays covered throughout. The remarks are still cleared as before.

The obvious shortcut is to empty costTabItemPaths inside clearValueSet. I reject it because the list is the definition of what the parameter covers, and AuditAnalizer registers items with null and reads the list back. Emptying it would probably leave an analysed parameter covering nothing after its first clear. It would also leave the null case broken, since that needs no clear at all. A separate set, valuedPaths, records the second fact directly and leaves the list alone.

I also consider keeping a map from path to IValueSet, so that a caller could fetch each item's own value. That is tempting, but it depends on how the base class sums. If it happens to adopt the first set it is given as its running total, a stored reference would slowly turn into the sum, and the lookup would return wrong figures. Remembering only that a path has been valued carries no such risk and is enough for everything wanted here.

Once the two facts are separate, a caller can use them. The natural flow for a parameter registered in advance is to walk the calculated items and offer each one, but addParam is wrong for that, because an unknown item would become covered. So I add fillParam, which takes a value only for an item that is already covered and still unvalued, and returns whether the value was summed. It also refuses an empty path, in line with the check the item version of addParam already makes. An item that isn't in the list gets false and leaves the coverage as it was.

The other half is asking what is missing, because a sum built from two of three items looks just like a complete one. getPathsWithoutValue returns the covered paths that have no value in the current round, in the order they were recorded, and it returns a fresh list so that changing it can't disturb the coverage. containItemValue answers the same question for a single item and sits beside containCostTabItem, which still means covered and nothing more.

Existing calls need some care. A path seen for the first time is still recorded and its value still goes to super.add, including when that value is null. I keep that null call because I don't want to guess what the base class does with it, and AuditAnalizer relies on it today. A null for a path that is already covered is still ignored. What a caller can notice is limited to a real value that used to be dropped now being counted, either after a null registration or after a clear.

One limit remains. Values passed straight to the inherited add carry no path, so they can't be attributed to an item, and getPathsWithoutValue would still list the items they belong to. It still has to be checked whether the analyser fills its parameters that way. If it does, moving it to fillParam is a separate step, and mixing both routes for one item would count it twice. In the shared helper I call super.add before marking the path, so a failure while summing doesn't leave an item marked as valued.

Tests should pin down the null registration followed by a value, and two real values in one round where only the first counts. They should also cover a clear followed by a new value, with costTabItemPaths unchanged across it. For fillParam, the cases are a covered item, an uncovered one, a null value and a second offer, with only the first returning true. Finally, getPathsWithoutValue should shrink in recorded order as values arrive and return to the full list after a clear.

@@ -1,7 +1,8 @@
 /*
  * Collects the cost table items that an audit parameter covers, keyed by paths of the form table
- * code.item code. Each path's value set is summed only once through BaseAuditParam. Remarks given
- * at construction or added later are joined into one string by getRemark.
+ * code.item code. Each path's value set is summed only once per round through BaseAuditParam, and
+ * clearValueSet starts a new round with the same paths. Paths that have no value yet can be asked
+ * for. Remarks given at construction or added later are joined into one string by getRemark.
  */
 package com.drametia.atom.cost.business.project.audit;
 
@@ -12,11 +13,16 @@
 import com.drametia.support.tools.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CostTabItemAuditParam extends BaseAuditParam {
 
 	private List<String> costTabItemPaths = new ArrayList<String>();
+	// Paths whose value has gone into the sum since the last clearValueSet. A covered path that is
+	// missing here is still waiting for its value.
+	private Set<String> valuedPaths = new HashSet<>();
 	private String belongIDPath;
 	private List<String> remarks;
 
@@ -35,28 +41,55 @@
 		}
 	}
 
+	/**
+	 * All covered paths, with or without a value. clearValueSet leaves them in place.
+	 */
 	public List<String> getCostTabItemPaths() {
 		return costTabItemPaths;
+	}
+
+	/**
+	 * The covered paths that have no value in the current round, in the order they were recorded.
+	 * Values passed directly to add carry no path and are not taken into account here.
+	 */
+	public List<String> getPathsWithoutValue() {
+		List<String> paths = new ArrayList<>();
+		for (String path : costTabItemPaths) {
+			if (!valuedPaths.contains(path)) {
+				paths.add(path);
+			}
+		}
+		return paths;
 	}
 
 	@Override
 	public void clearValueSet() {
 		// Clears the remarks as well as the summed values, so a reused parameter starts with
-		// neither.
+		// neither. The covered paths stay, and each of them can take a value again.
 		remarks.clear();
+		valuedPaths.clear();
 		super.clearValueSet();
 	}
 
 	/**
-	 * A path that is already recorded is ignored, so adding the same item twice doesn't count its
-	 * values twice in the sum.
+	 * Records the path if it is new and sums its value. A path recorded with a null value takes the
+	 * first real value that follows. Further values are ignored until clearValueSet, so adding the
+	 * same item twice doesn't count its values twice in the sum.
 	 */
 	public void addParam(String costTabItemPath, IValueSet valueSet) {
-		if (costTabItemPaths.contains(costTabItemPath)) {
-			return;
+		if (!costTabItemPaths.contains(costTabItemPath)) {
+			costTabItemPaths.add(costTabItemPath);
+			sumPathValue(costTabItemPath, valueSet);
+		} else if (valueSet != null && !valuedPaths.contains(costTabItemPath)) {
+			sumPathValue(costTabItemPath, valueSet);
 		}
-		costTabItemPaths.add(costTabItemPath);
+	}
+
+	private void sumPathValue(String costTabItemPath, IValueSet valueSet) {
 		super.add(valueSet);
+		if (valueSet != null) {
+			valuedPaths.add(costTabItemPath);
+		}
 	}
 
 	/**
@@ -74,6 +107,22 @@
 		addParam(calcCostItemPath, valueSet);
 	}
 
+	/**
+	 * Sums the value only if the item is already covered and has no value in the current round.
+	 * Unlike addParam it never records a new path. Returns true if the value went into the sum.
+	 */
+	public boolean fillParam(CalcCostItem ccItem, IValueSet valueSet) {
+		String calcCostItemPath = getCalcCostItemPath(ccItem);
+		if (valueSet == null || StringUtil.isStringEmptyOrNull(calcCostItemPath)) {
+			return false;
+		}
+		if (!costTabItemPaths.contains(calcCostItemPath) || valuedPaths.contains(calcCostItemPath)) {
+			return false;
+		}
+		sumPathValue(calcCostItemPath, valueSet);
+		return true;
+	}
+
 	public String getBelongIDPath() {
 		return belongIDPath;
 	}
@@ -81,6 +130,14 @@
 	public boolean containCostTabItem(CalcCostItem cciItem) {
 		String cciPath = getCalcCostItemPath(cciItem);
 		return costTabItemPaths.contains(cciPath);
+	}
+
+	/**
+	 * Whether the item's value is in the sum of the current round, not merely covered.
+	 */
+	public boolean containItemValue(CalcCostItem cciItem) {
+		String cciPath = getCalcCostItemPath(cciItem);
+		return valuedPaths.contains(cciPath);
 	}
 
 	// 路径形如 费用表编码.费用项编码
